Scrolling a long pack list does more work per row than it needs to. Every bind resolves the row background by name lookup, even though the colour never changes for the adapter's lifetime. Every bind also allocates new layout params for the progress bar, which forces a layout pass, and creates a new click listener. The more-soon row is inflated fresh each time, and it keeps getting handed pack rows to recycle, which throws them away. Row binding should do only what actually varies per pack, with taps, progress and the more-soon message behaving as today.

getView runs for every row that scrolls into view, so whatever it does on each call is multiplied by the fling speed. Right now it repeats several pieces of work whose inputs are fixed when the adapter is built or when a row is first inflated.

The most obvious one is the background. When LayoutConfig.has_pack_color is on, every bind calls context.getResources().getIdentifier with "bg_packs_list_item_" + packColor. getIdentifier is a name-based lookup and is known to be slow. Its only variable input is packColor, and that is read once in the constructor and never changes. So the result is the same on every bind. I will resolve it once in the constructor, store it in a new int field, and have getView only call setBackgroundResource with it. The fallback stays identical: a result of 0 still picks DrawableRes.bg_packs_list_item_default. The lookup in the constructor stays inside the same has_pack_color check, so with the flag off nothing is resolved and nothing is applied, as today. The packColor field stays. It is still the key the drawable is picked from, just earlier.

The same reasoning covers two smaller repeats. The LayoutInflater is fetched from getSystemService on each inflation, both for pack rows and for the more-soon row. The image content description, ResourceUtils.getString of pack_image_description with [pack_object] replaced, is rebuilt for each inflated pack row. Both are constant for the adapter, so I fetch the inflater and build the description string once in the constructor. The constructor comment that says "both values are fixed" becomes "these values", because it now covers more than two.

The progress bar is the costliest part of a plain rebind. Each bind creates a new LinearLayout.LayoutParams(0, MATCH_PARENT, progress) and passes it to progressFill.setLayoutParams. That allocates, and setLayoutParams always requests a layout of the row, even when the weight is the same as before. I considered mutating whatever params the fill already has. But the first bind today replaces the params inflated from XML with fresh ones that have no margins or gravity. Reusing the XML params would keep those and could shift the bar visibly. So the holder instead gets its own LinearLayout.LayoutParams, created at inflation with width 0, MATCH_PARENT and weight 0, and applied to the fill right away. The fill therefore looks exactly as it does after today's first bind. On each bind I compare the weight with progress and only assign it and call setLayoutParams when they differ.

As an example, take pack A with 7 of 20 answers. The float division gives 35.0, which truncates to progress 35. Today the row gets a new params object and a layout request. Under the new code, a recycled row whose params already have weight 35 skips both. A row showing pack B with 2 of 3 answers, which truncates to 66, has weight 35 replaced by 66 and gets one setLayoutParams, exactly one layout request. The percent and count texts are computed as before, so "35%" and "7/20" read the same.

The click listener is the next allocation. The lambda captures position and item, so a new one is made on every unlocked bind. I will set a single listener when the row is inflated. Two new holder fields, boundPosition and boundPack, carry the position and pack, and the unlocked branch writes them on each bind. The lambda has to capture an effectively final reference, and viewHolder is assigned in both branches of the recycle check. So inside the inflate branch I take a final alias of the new holder and the listener reads through it. On tap, the listener still stores the position through AppPreferences.setLastPackOpened when Config.pack_list_remember_last_open is set, still tracks EventRes.pack_selected, and still casts the fragment to PacksFragment and calls openPack. The values it uses are those of the latest unlocked bind. That is what the captured lambda gave as well, because a rebind used to replace the listener.

One subtlety is clickability. Today setOnClickListener in the unlocked branch also made the container clickable again after a locked bind had called setClickable(false). With the listener set only once, that side effect no longer happens per bind. The unlocked branch must now call setClickable(true) explicitly, or a row that was once locked would stay dead after being recycled for an open pack. The locked branch keeps its setClickable(false), so the single listener never fires for a locked row. Its comment, which talks about a listener left over from an open bind, needs rewording because every pack row now carries its listener from inflation. The stale boundPack a locked row may still hold is harmless for the same reason.

The more-soon row has a recycling problem of its own. The adapter reports a single view type. ListView therefore freely passes a recycled pack row as convertView to the last position, where it is ignored and a fresh more-soon layout is inflated. It also passes the untagged more-soon view to a pack position, where the null tag sends it to the inflate branch, which builds a whole pack row and runs a dozen findViewById calls. With a list of 5 packs and the flag on, every scroll across position 4 costs two inflations that recycling should have avoided.

I will override getViewTypeCount to return 2 and getItemViewType to return 1 for the same last-position rule that getView and isEnabled use, and 0 otherwise. The recycler then keeps the two kinds in separate pools. In the more-soon branch, a convertView that has no tag and contains IdRes.pack_more_soon_text is returned as is. Its message was set at inflation and does not depend on position, so nothing needs rebinding. The extra findViewById check is cheap and keeps the branch safe if some other view ever arrives. The pack branch keeps its tag check, so an untagged view there still falls back to inflating, as today.

I prefer view types to simply caching the one more-soon view in a field. A cached view could end up attached to two parents, or live past a data change, and the framework's type mechanism is the normal way to solve this. The adapter is wrapped in an animation decorator by the packs screen. That decorator probably forwards getViewTypeCount and getItemViewType to the wrapped adapter, which still has to be checked. If it does not, the more-soon branch still inflates when handed a pack row, so behaviour degrades to today's rather than breaking.

Edge cases remain. Config.packs_more_soon_message_enabled is read on each call to getItemViewType, just as getView reads it. getViewTypeCount returning 2 while the flag is off is allowed, because a type that is never used is fine. When numLogos is 0 and numAnswers is 0, progress is still 0 after the NaN cast. The holder's initial weight is also 0, so no layout request is made, and the fill looks the same as with freshly created zero-weight params. With zero logos and some answers, the result is the same large clamped value as before, assigned once.

The content description now comes from the constructor. It is set on the same ImageView at inflation, so an accessibility service still reads the same text.

A test should pin down several things. getItemViewType must return 1 only for the last position when the flag is on, and getViewTypeCount must return 2. Tapping a row that was bound locked and then rebound as an open pack must open the newly bound pack and store its position. A locked row must stay unclickable. Binding two packs with the same truncated percent to one recycled row must leave the fill's params instance and weight unchanged, and a different percent must update the weight. The existing packs screen test, which checks that the decorated base adapter is this class, keeps passing because the constructor signature and class are unchanged.

@@ -67,6 +67,19 @@
      * it are drawn unlocked.
      */
     private int lastAnsweredIndex;
+    /**
+     * Inflater fetched once, instead of a system service lookup for every inflated row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Row background resolved once from packColor, so getView does not call getIdentifier on each
+     * bind. Only set and used when LayoutConfig.has_pack_color is on.
+     */
+    private int packBackgroundResId;
+    /**
+     * Image description with [pack_object] filled in, built once and shared by every pack row.
+     */
+    private String packImageDescription;
 
     /**
      * Holds the row's views so a recycled row is not searched again with findViewById; it is
@@ -87,6 +100,11 @@
         public TextView unlockedLabel;
 
         public TextView lockMessage;
+
+        // --- Binding ---
+        public LinearLayout.LayoutParams progressParams;
+        public int boundPosition;
+        public Pack boundPack;
     }
 
     public SimplePackListAdapter(Fragment fragment, ArrayList<Pack> objects, int packTypeId) {
@@ -97,10 +115,22 @@
         this.packs = objects;
         this.packTypeId = packTypeId;
 
-        // Both values are fixed at construction, so packs answered later move lastAnsweredIndex
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // These values are fixed at construction, so packs answered later move lastAnsweredIndex
         // only when a new adapter is built.
         packColor = Game.packTypesViewModel.getColor(packTypeId);
         lastAnsweredIndex = -1;
+
+        if (LayoutConfig.has_pack_color) {
+            // Looks up a drawable named "bg_packs_list_item_" plus the pack type's colour.
+            // getIdentifier returns 0 when no such drawable exists, which picks the default.
+            int resId = context.getResources().getIdentifier("bg_packs_list_item_" + packColor, "drawable", context.getPackageName());
+            packBackgroundResId = (resId > 0) ? resId : DrawableRes.bg_packs_list_item_default;
+        }
+
+        // [pack_object] is replaced by the pack noun.
+        packImageDescription = ResourceUtils.getString(ResourceIds.pack_image_description).replace("[pack_object]", ResourceUtils.getString(ResourceIds.pack_object));
 
         // Index of the last pack with at least one answer.
         for (int i = 0; i < objects.size(); i++) {
@@ -127,8 +157,12 @@
             // The last position always becomes the more-soon row, so the pack stored at that index
             // is never drawn. isEnabled applies the same check.
             if (position == this.getCount() - 1) {
-                // The more-soon row is inflated fresh every time and gets no tag.
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // The more-soon row gets no tag. getItemViewType gives it its own view type, so a
+                // recycled view handed back here is a more-soon row already holding the message.
+                if (rowView != null && rowView.getTag() == null && rowView.findViewById(IdRes.pack_more_soon_text) != null) {
+                    return rowView;
+                }
+
                 View view = inflater.inflate(LayoutRes.pack_list_more_soon_item, parent, false);
                 LTextView messageLabel = view.findViewById(IdRes.pack_more_soon_text);
                 // Reads the message through the adapter's context and fills [pack_object_plural]
@@ -147,17 +181,15 @@
             // instead.
             viewHolder = (PackViewHolder) rowView.getTag();
         } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(LayoutRes.pack_list_item, parent, false);
 
             // Accessibility
             ImageView imageView = rowView.findViewById(IdRes.pack_image);
-            // The image description is built once per inflated row, with [pack_object] replaced by
-            // the pack noun.
-            String contentDescription = ResourceUtils.getString(ResourceIds.pack_image_description).replace("[pack_object]", ResourceUtils.getString(ResourceIds.pack_object));
-            imageView.setContentDescription(contentDescription);
+            // The image description is built once per adapter and shared by every inflated row.
+            imageView.setContentDescription(packImageDescription);
 
             viewHolder = new PackViewHolder();
+            final PackViewHolder holder = viewHolder;
             viewHolder.container = rowView.findViewById(IdRes.pack_item_container);
             viewHolder.titleText = rowView.findViewById(IdRes.pack_name);
             viewHolder.newBadge = rowView.findViewById(IdRes.pack_new_badge);
@@ -171,6 +203,34 @@
             viewHolder.unlockedLabel = rowView.findViewById(IdRes.pack_unlocked_label);
             viewHolder.lockMessage = rowView.findViewById(IdRes.pack_lock_message);
 
+            // The progress fill keeps one set of layout params for the row's lifetime; binds only
+            // change its weight.
+            viewHolder.progressParams = new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    0
+            );
+            viewHolder.progressFill.setLayoutParams(viewHolder.progressParams);
+
+            // One listener per row. It reads the position and pack of the latest open bind from
+            // the holder, so rebinding the row does not allocate a new listener.
+            viewHolder.container.setOnClickListener(view -> {
+                // Remember selected pack position
+                if (Config.pack_list_remember_last_open) {
+                    // Stores the row position, not the pack id, as the last opened pack.
+                    AppPreferences.setLastPackOpened(holder.boundPosition);
+                }
+
+                // The event is tracked on every tap, before the pack is opened.
+                Analytics.getInstance().track(EventRes.pack_selected);
+
+                // Open the pack.
+                PacksFragment packsFragment = (PacksFragment) fragment;
+                // The cast needs the fragment passed to the constructor to be a PacksFragment;
+                // otherwise the tap throws ClassCastException.
+                packsFragment.openPack(holder.boundPack);
+            });
+
             rowView.setTag(viewHolder);
         }
 
@@ -183,11 +243,8 @@
 
         // Set the pack color.
         if (LayoutConfig.has_pack_color) {
-            // Looks up a drawable named "bg_packs_list_item_" plus the pack type's colour.
-            // getIdentifier returns 0 when no such drawable exists, which picks the default.
-            int resId = context.getResources().getIdentifier("bg_packs_list_item_" + packColor, "drawable", context.getPackageName());
-            resId = (resId > 0) ? resId : DrawableRes.bg_packs_list_item_default;
-            viewHolder.container.setBackgroundResource(resId);
+            // Resolved once in the constructor from the pack type's colour.
+            viewHolder.container.setBackgroundResource(packBackgroundResId);
         }
 
         // Pack progress
@@ -204,14 +261,12 @@
         viewHolder.countText.setText(numAnswers + "/" + numLogos);
 
         // Width 0 with weight equal to the percent lets the fill's width follow the progress,
-        // relative to the weights of its siblings.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                progress
-        );
-        // New layout params are made on each bind, replacing any left over from a reused row.
-        viewHolder.progressFill.setLayoutParams(layoutParams);
+        // relative to the weights of its siblings. The row's own params are reused, and a layout
+        // pass is requested only when the weight actually changes.
+        if (viewHolder.progressParams.weight != progress) {
+            viewHolder.progressParams.weight = progress;
+            viewHolder.progressFill.setLayoutParams(viewHolder.progressParams);
+        }
 
         // Uses >= so a pack with more answers than logos still counts as complete.
         if (numAnswers >= numLogos) {
@@ -246,8 +301,8 @@
             viewHolder.separator.setVisibility(View.INVISIBLE);
             viewHolder.percentText.setVisibility(View.INVISIBLE);
 
-            // A reused row may still hold the click listener from an open bind, but with the
-            // container not clickable its own listener does not fire.
+            // Every pack row holds its click listener from inflation, but with the container not
+            // clickable the listener does not fire.
             viewHolder.container.setClickable(false);
         } else {
             viewHolder.lockPanel.setVisibility(View.GONE);
@@ -257,31 +312,35 @@
             // Show progress.
             viewHolder.unlockedLabel.setVisibility(View.VISIBLE);
             viewHolder.separator.setVisibility(View.VISIBLE);
-            // The listener set next also makes the container clickable again, undoing
-            // setClickable(false) from an earlier locked bind of this row.
             viewHolder.percentText.setVisibility(View.VISIBLE);
 
-            // The listener captures this bind's position and item, so it is replaced each time the
-            // row is rebound.
-            viewHolder.container.setOnClickListener(view -> {
-                // Remember selected pack position
-                if (Config.pack_list_remember_last_open) {
-                    // Stores the row position, not the pack id, as the last opened pack.
-                    AppPreferences.setLastPackOpened(position);
-                }
-
-                // The event is tracked on every tap, before the pack is opened.
-                Analytics.getInstance().track(EventRes.pack_selected);
-
-                // Open the pack.
-                PacksFragment packsFragment = (PacksFragment) fragment;
-                // The cast needs the fragment passed to the constructor to be a PacksFragment;
-                // otherwise the tap throws ClassCastException.
-                packsFragment.openPack(item);
-            });
+            // The row's single listener, set at inflation, reads these on tap.
+            viewHolder.boundPosition = position;
+            viewHolder.boundPack = item;
+            // Undoes setClickable(false) from an earlier locked bind of this row.
+            viewHolder.container.setClickable(true);
         }
 
         return rowView;
+    }
+
+    /**
+     * Pack rows and the more-soon row are separate view types, so the list recycles each kind into
+     * its own kind instead of handing a pack row to the more-soon position or the reverse.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the last-position check in getView and isEnabled.
+        if (Config.packs_more_soon_message_enabled && position == this.getCount() - 1) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
